Deleting recently read items can remove the wrong rows. The selected rows' positions are captured when the delete starts, and the list is trimmed at those same positions when the server confirms. The list can change while the request is in flight, though. A pull-to-refresh, or a reload triggered by a "paysuccess" event, may replace or shift the rows. Then the confirmation removes whatever now sits at the old positions, or indexes past the end of a shorter list. After a confirmed delete, exactly the items the user selected should disappear, wherever they are in the list by then.

Today del() walks the adapter and records the id and position of every row with isSel set. The ids go into a JSONArray and the positions into posList, and both are handed to userModel.delLastReads. When the result returns, onDelLastReads receives posList back. On success it calls adapter.removeItem for each stored position, from the highest down. Walking from the high end is correct only if the adapter still holds, at every position up to the highest stored one, the rows it held when del() ran.

That assumption is not safe. The request is asynchronous. During that time a "paysuccess" event can call obtainData, which replaces the whole list through replaceData once page 1 returns. A refresh started just before the progress dialog appeared can also land in that window. Either way, the positions in posList now describe a list that no longer exists.

Here is an example. The list holds A (id 10), B (11), C (12) and D (13). The user selects B and D, so posList is [1, 3] and the ids are [11, 13]. Before the delete returns, a reload puts a new item X (id 20) on top, giving X, A, B, C, D. On success the present code removes position 3, which is C, and then position 1, which is A. The server has deleted B and D, yet they stay on screen while A and C vanish. If the reload instead returns only two rows, removeItem(3) points past the end and probably throws. A load-more that only appends behind the selected rows is harmless, because it shifts no earlier index.

The ids identify the rows and do not depend on where those rows sit. So I keep the ids of the pending delete in a field, pendingDelIds, filled in del() alongside the JSONArray. onDelLastReads then walks the current adapter contents from the last index down and removes every row whose id is in that set. Walking from the end keeps the rule the old comment explained. Removing index i leaves indices below i untouched, and those are the only ones still to be checked. With the example above, the new code removes D at index 4 and then B at index 2, leaving X, A and C.

I considered two alternatives. One is to check, for each stored position, whether the row there still carries the expected id. That avoids the crash but still misses rows that have moved. The other is to change what the model passes back. But posList is part of the DelLastReadsCallBack and UserModel signatures that other code relies on. So posList still travels through the model unchanged, and the fragment simply stops trusting it. The header comment and the comments in del() and onDelLastReads are reworded so they no longer claim that rows are removed by position.

There are some edge cases. pendingDelIds is cleared at the start of del() and copied and cleared at the start of onDelLastReads, on success and failure alike, so a failed delete leaves nothing behind for the next one. The progress dialog is non-cancelable, so two deletes should not overlap, and clearing at the start of del() covers that anyway. If a selected row is already gone after a reload, no row matches its id and nothing is removed for it, which is right. If a reload brought the same id in twice, both rows are removed, which matches the server state. I store the ids as List<Object> so the comparison works whatever type item.id has, because contains uses equals on the boxed values. The "no data" message is still set after removal exactly as before.

Callers are unaffected. The activity still calls setEdit, setIsAllSel and del as before, and del keeps its signature and still shows the progress that onDelLastReads dismisses. The only behaviour a caller notices is that the rows removed after a successful delete are the selected ones.

A test should use a fake UserModel that holds on to the DelLastReadsCallBack. The test selects rows B and D, calls del(), and then feeds onLastReads a page-1 result that inserts an item in front. It then reports success with the original posList [1, 3] and checks that exactly B and D are gone and X, A and C remain. A second case should report failure and confirm that nothing is removed and that a following delete sends only its own ids.

@@ -3,8 +3,8 @@
  * deletion. Page 1 is loaded on first data load, on pull-to-refresh and on a "paysuccess" bus
  * event, and load-more asks for the page after the last one that loaded. Both page results and
  * delete results come back through this fragment's own callbacks. For a delete, the ids and row
- * positions of selected items go to the model together, and the rows are removed only once the
- * model reports success.
+ * positions of selected items go to the model together, and once the model reports success the
+ * rows are removed by id, wherever they sit in the list by then.
  */
 package com.welderel.ui.fragment.mine;
 
@@ -53,6 +53,11 @@
     private int page = 1;
     private int requestPage = 1;
     private OnSelectItemListener listener;
+    /**
+     * Ids of the rows sent by the last del(), kept so that onDelLastReads can find those rows
+     * wherever they sit once the delete returns.
+     */
+    private final List<Object> pendingDelIds = new ArrayList<>();
 
     /**
      * Puts the type into the arguments, where initView reads it back.
@@ -121,16 +126,20 @@
         int itemCount = adapter.getItemCount();
         List<Integer> posList = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
+        // Kept until onDelLastReads so the deleted rows can be found again by id.
+        pendingDelIds.clear();
         // Positions are collected in ascending order and line up index for index with the ids in
         // jsonArray.
         for (int i = 0; i < itemCount; i++) {
             RecentlyReadBean item = adapter.getItem(i);
             if (item.isSel) {
                 jsonArray.add(item.id);
+                pendingDelIds.add(item.id);
                 posList.add(i);
             }
         }
-        // posList travels through the model and comes back in onDelLastReads.
+        // posList still travels through the model as its callback expects, but onDelLastReads
+        // matches rows by the ids in pendingDelIds, because positions can go stale meanwhile.
         userModel.delLastReads(jsonArray, posList, type, this);
     }
 
@@ -186,13 +195,19 @@
     public void onDelLastReads(List<Integer> posList, boolean isSuc) {
         // The progress is dismissed whether or not the delete succeeded.
         App.getCurActivity().dismissProgress();
+        // The ids are taken out of the pending list either way, so a later delete starts clean.
+        List<Object> delIds = new ArrayList<>(pendingDelIds);
+        pendingDelIds.clear();
         if (isSuc) {
-            // Rows are removed from the highest position down because earlier removals shift later
-            // indices. With positions [1, 3], removing 3 and then 1 hits both intended rows.
-            // Removing 1 first would move the old row 3 to index 2.
-            for (int i = posList.size() - 1; i >= 0; i--) {
-                Integer position = posList.get(i);
-                adapter.removeItem(position);
+            // posList holds the positions the rows had when del() ran. A refresh or a "paysuccess"
+            // reload can land while the request is in flight and move or replace rows, so those
+            // positions may point at other items by now. Rows are matched by id instead, walking
+            // from the end so that each removal leaves the indices still to be checked unchanged.
+            for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                RecentlyReadBean item = adapter.getItem(i);
+                if (delIds.contains(item.id)) {
+                    adapter.removeItem(i);
+                }
             }
             viewBinding.swipeToLoad.setNoData(adapter.getItemCount() == 0 ? "暂无阅读记录" : "");
         }
